Tabs built by TablayIndicatorSetting can only show the fixed title from the fragment list, so a screen cannot tell the user how many items wait behind a tab. Rebuilding the strip to change a title stacks another page listener and jumps to the first page. Screens should be able to show, read back, change and remove a number behind any title, as in "Sent (3)", with "99+" above 99, without moving the current page. Numbers should survive a rebuild and, if the screen asks, disappear when their tab is opened. Screens that set no numbers keep today's titles.

The text of a tab is written in exactly one place, inside getTitleView, where setText receives fragmenList.get(index).getTitle(). That happens when the navigator asks its adapter for a title view, and nothing in this code touches the text afterwards. A tab can therefore say what it contains, but not how much, and a number that arrives later, say from a network response, has no way into the strip.

The only lever a screen has today is to change the bean's title and call setTabIndicator again. Its own comment explains why that is a poor route: each call builds a new navigator and adds another page-change listener, and the earlier ones stay attached. It also finishes with viewPager.setCurrentItem(0), so a user reading the third page is thrown back to the first because a counter moved. Refreshing a number has to be much lighter than that.

So I want to rewrite the text of one existing title view and leave the rest of the strip alone. The class already reaches the container of the titles through mCommonNavigator.getTitleContainer() in order to set dividers, and the dividers are drawables, not child views, so the child at position n should be the title of tab n. What is missing is a reference that outlives the method, because mCommonNavigator is a local variable. I keep the navigator in a field, assigned right after it is handed to the MagicIndicator.

I keep the navigator and not the container itself. The library probably creates a fresh container when a navigator is told that its data changed, and a stored container would then point at detached views. Asking the navigator each time costs one extra call and avoids the question. When setTabIndicator runs again, the field moves to the new navigator, so later updates reach the titles that are actually on screen.

The numbers need a home of their own. Writing them into the FragmentBean titles would be simple, but the list belongs to the caller and is shared by reference, so the caller's data would end up holding display text, and a second update would have to strip the first number off again. A SparseIntArray keyed by tab position keeps the title and the number apart. Its default of 0 for an absent key also matches the meaning of a tab without a number, so reading a count back needs no special case.

Field order matters a little here. The titles are built while the object is still being constructed, and building a title now reads the counts. The array is created in its field initializer, which runs before the constructor body, so it is always there by the time the first title asks for it. The flag for clearing on open is a plain boolean that starts as false, which is the behaviour I want for screens that never mention it.

Both the first build and a later update should produce the same text, so one private method does the writing and getTitleView calls it in place of its own setText. It first sets the plain title exactly as now, and only when the count is positive does it set the text a second time with the number behind it. Taking the base from getText() means that a missing title becomes an empty string and not the word "null" in front of the number. For a tab without a count the single setText call is the same one as before.

Take a tab titled "Sent". Under the present lines it reads "Sent" whatever the screen knows. With the new lines, setTabCount(1, 3) on the second tab makes it read "Sent (3)", setTabCount(1, 99) gives "Sent (99)", and setTabCount(1, 120) gives "Sent (99+)". Calling setTabCount(1, 0) removes the entry and the title is "Sent" again. The cap affects only the text: getTabCount(1) after the third call still returns 120, so a screen can add to or subtract from the real value.

Some inputs fall outside the plain case. A negative count means nothing on a tab, so it is treated like 0. A position without a title view is not an error: the count is stored, and it appears if a later build creates that tab. The update method checks the position against fragmenList.size() before reading the bean, because the list can shrink after the titles are built; the old view would still exist while get(index) would throw. Checking there keeps a late response harmless.

Many counters mean "new since you last looked", and for those the number should go once the tab is opened. The page listener already receives onPageSelected with the position, so that is the natural spot: after handlePageSelected, the count of that position is set to 0 if the screen has switched this on. I make it optional because other counters are totals, such as the number of items in a list, and wiping a total on opening would simply be wrong. Since stacked listeners only repeat the same removal, a rebuilt strip behaves the same.

This has one consequence worth stating in the method's comment. ViewPager reports a selection only when the page changes, so a number set on the tab that is already open stays until the user leaves and comes back. I prefer that to hiding it at once: the screen asked for the number to be shown, and it can decide not to set one for the open page or call setTabCount with 0 itself.

Layout needs a thought, because the text gets longer. When the titles share the width equally, as in MineFragment, which passes true for bisection and 20 for tabline, the tab keeps its width and a long title may be cut at the end, where the number sits; that should be checked on a narrow screen with real titles. When the titles keep their own width, the changed text causes a new layout pass, and the library probably recomputes the tab positions the indicator uses as part of it. The line has a fixed width, so it should simply stay centred.

I also add a way to drop all numbers in one go, which a screen will want on logout or when a reload fails. It walks the stored entries from the end and goes through the same single-tab method, so only titles that actually carry a number are rewritten, and deleting while walking does not skip any. The constructor and its parameters stay untouched, so every place that creates this object compiles as before, and MineDeliverAllFragment and FindJobFragmentTab, which keep the object in a field, can use the new calls directly.

A test should pin down the text for counts 0, 3, 99, 100 and -1, and that getTabCount returns the uncapped value. It should check that setting a count leaves viewPager.getCurrentItem() as it was, that calling setTabIndicator again still shows the stored number, and that a position past the end of the list does not throw. For clearing on open it needs both settings of the switch: off, the number stays after a page change; on, it goes from the opened tab only. A last check is that a strip without counts shows exactly the bean titles.

@@ -4,13 +4,15 @@
  * once, so the ViewPager and the MagicIndicator must already exist when it runs. Tapping a title
  * calls viewPager.setCurrentItem. The pager's onPageSelected callback is forwarded to a
  * FragmentContainerHelper, which moves the indicator to the new tab with a 300 ms overshoot
- * animation.
+ * animation. A screen can show a number behind each title, for example "Sent (3)", and change it
+ * at any time through setTabCount without rebuilding the strip.
  */
 package com.dalritix.v1.app.utils;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
@@ -57,6 +59,23 @@
      * density-3 screen gives 60 px.
      */
     private int tabline;
+    /**
+     * Largest count that is written out; anything above it reads "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Counts shown behind the titles, keyed by tab position; a tab without an entry shows its
+     * plain title. Created here because the constructor builds the titles, which read it.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
+    /**
+     * When true, opening a tab removes its count.
+     */
+    private boolean clearCountOnSelect;
+    /**
+     * The navigator built last, whose titles are the ones on screen.
+     */
+    private CommonNavigator commonNavigator;
 
 
 
@@ -88,7 +107,8 @@
     /**
      * Each call builds a new navigator and adds another page-change listener to the ViewPager.
      * Earlier listeners stay attached, so calling it again forwards each page selection to several
-     * helpers.
+     * helpers. Tab counts are kept, and the new titles show them again. To change only a count,
+     * use setTabCount, which leaves the navigator, the listeners and the current page alone.
      */
     public   void setTabIndicator() {
         CommonNavigator mCommonNavigator = new CommonNavigator(MyApplication.getContext());
@@ -115,7 +135,7 @@
                 //选中状态的标题颜色
                 simplePagerTitleView.setSelectedColor(MyApplication.getContext().getResources().getColor(endcolor));
                 //显示标题
-                simplePagerTitleView.setText(fragmenList.get(index).getTitle());
+                showTitle(simplePagerTitleView, index);
                 // Fake bold and a 15 sp text size are applied to every title built here.
                 simplePagerTitleView.getPaint().setFakeBoldText(true);
                 simplePagerTitleView.setTextSize(15);
@@ -149,6 +169,8 @@
             }
         });
         tabs.setNavigator(mCommonNavigator);
+        // Later count changes are written into the titles of this navigator.
+        commonNavigator = mCommonNavigator;
         //控制标签之间的分割线
         LinearLayout titleContainer = mCommonNavigator.getTitleContainer();
         // Dividers go only between titles, so n tabs get n - 1 dividers; for example, 4 tabs get
@@ -178,10 +200,85 @@
             @Override
             public void onPageSelected(int position) {
                 fragmentContainerHelper.handlePageSelected(position);
+                //打开tab后清除数量
+                if (clearCountOnSelect) {
+                    setTabCount(position, 0);
+                }
             }
         });
         //设置默认显示第一个fragment
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Shows a number behind the title of one tab; for example, a count of 3 turns "Sent" into
+     * "Sent (3)". Only the text of that title changes. A count of 0 or less brings the plain
+     * title back. A count for a position that has no title yet is remembered and appears when
+     * setTabIndicator builds that title.
+     *
+     * @param index tab position, starting at 0, in the order of the fragment list
+     * @param count number to show; values above 99 read "99+"
+     */
+    public void setTabCount(int index, int count) {
+        if (count > 0) {
+            tabCounts.put(index, count);
+        } else {
+            tabCounts.delete(index);
+        }
+        refreshTitle(index);
+    }
+
+    /**
+     * Returns the count of a tab as it was set, without the "99+" limit, or 0 if it has none.
+     */
+    public int getTabCount(int index) {
+        return tabCounts.get(index);
+    }
+
+    /**
+     * Removes the counts of all tabs.
+     */
+    public void clearTabCounts() {
+        // Backwards, because setTabCount deletes the entry it is given.
+        for (int i = tabCounts.size() - 1; i >= 0; i--) {
+            setTabCount(tabCounts.keyAt(i), 0);
+        }
+    }
+
+    /**
+     * Chooses whether a count disappears when its tab is opened; off by default. The ViewPager
+     * reports only page changes, so a count set on the tab that is already open stays until the
+     * user leaves that tab and comes back.
+     */
+    public void setClearCountOnSelect(boolean clearCountOnSelect) {
+        this.clearCountOnSelect = clearCountOnSelect;
+    }
+
+    /**
+     * Writes the text of one existing title again. Does nothing for a position outside the list
+     * or without a title view.
+     */
+    private void refreshTitle(int index) {
+        if (index < 0 || index >= fragmenList.size()) {
+            return;
+        }
+        // Dividers are drawables, so the children of the container are the titles in tab order.
+        View titleView = commonNavigator.getTitleContainer().getChildAt(index);
+        if (titleView instanceof SimplePagerTitleView) {
+            showTitle((SimplePagerTitleView) titleView, index);
+        }
+    }
+
+    /**
+     * Sets the title from the fragment list and, if the tab has a count, adds it in brackets.
+     */
+    private void showTitle(SimplePagerTitleView titleView, int index) {
+        titleView.setText(fragmenList.get(index).getTitle());
+        int count = getTabCount(index);
+        if (count > 0) {
+            String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+            titleView.setText(titleView.getText() + " (" + shown + ")");
+        }
+    }
+
 }
